The web host lookup can return an address that no web page can load from. For vehicle_check pages, an unlisted server mode falls back to the PHP host instead of the online web host. In Develop, whatever debug web host is currently set is returned as is, even if blank or without a scheme. Both cases should resolve to a sensible web host, while usable hosts keep working.

webHostUrl has two weak spots, and both concern what happens when the normal answer is missing. In the vehicle_check branch, ONLINE gives web_online_host, but the else arm gives php_online_host. The general branch below it ends in web_online_host for the same situation, so the PHP constant looks like a slip carried over from API host selection. A vehicle_check page in an unlisted mode would be opened against an API base, and the failure would look like a missing page rather than a wrong host.

The second spot is the Develop arm of the general branch, which returns DebugHostConfig.instance.getDebugHost("web") untouched. That value can change at runtime, and probably someone types it in. If it is an empty string, the function returns an empty string; if the scheme is left out, the caller gets something that is not a web address. AppConfigImp hands the result of webHostUrl straight on as the base address, so nothing there catches it. Whether DebugHostConfig validates input itself still has to be checked, but this function is the last point where a bad value can be replaced sensibly.

I considered throwing with a descriptive message. In a Develop build that could leave a tester with an app that fails on every web page, possibly before they reach the screen where the host is corrected. Falling back to the existing web_debug_host matches how the other arms already treat a mode they do not know. The cost is that a typo shows up as pages from the default debug site rather than as an explicit error, which I accept for a debug-only setting. The lookup stays inside the function call, so a host changed at runtime is still picked up at once.

The check should stay narrow. I require an http or https scheme in any letter case, a non-empty host name after it, and no whitespace inside. Surrounding spaces are trimmed, since they are an easy paste mistake and the rest is still good. I do not add a trailing slash or touch ports and paths, because a host that works today must come back exactly as it was set. An address with only a port after the scheme has no host name, so it counts as unusable.

With an empty string set, Develop and an ordinary url type give an empty string today and web_debug_host afterwards; a bare machine name without a scheme moves from being returned as is to the same default. An unlisted mode with "vehicle_check" moves from php_online_host to web_online_host. Tests should pin those cases, plus a well-formed host returned unchanged, one with surrounding spaces returned trimmed, and the Develop vehicle_check address, which keeps its fixed value and does not consult the runtime setting.

@@ -57,14 +57,14 @@
                     ServerMode.ONLINE -> web_online_host
                     ServerMode.TRAINING -> web_training_host
                     ServerMode.DEVELOP -> "http://192.168.0.222:90/"
-                    else -> php_online_host
+                    else -> web_online_host
                 }
                 else -> when (serverMode) {
                     ServerMode.ONLINE -> web_online_host
                     ServerMode.TRAINING -> web_training_host
-                    // Resolved on each call, so a host changed at runtime through DebugHostConfig is
-                    // used immediately.
-                    ServerMode.DEVELOP -> DebugHostConfig.instance.getDebugHost("web")
+                    // Resolved on each call, so a usable host changed at runtime through
+                    // DebugHostConfig takes effect immediately.
+                    ServerMode.DEVELOP -> developWebHost()
                     else -> web_online_host
                 }
             }
@@ -94,6 +94,27 @@
      */
     override fun setUrlHistory(service: String): List<String>? = null
 
+    /**
+     * Returns the web host currently set in DebugHostConfig, without surrounding spaces, or
+     * web_debug_host when that value is not an address a page can be loaded from.
+     */
+    private fun developWebHost(): String {
+        val host = DebugHostConfig.instance.getDebugHost("web").trim()
+        return if (isWebAddress(host)) host else web_debug_host
+    }
+
+    /**
+     * True for an http or https address that names a host and contains no whitespace. Ports, paths
+     * and a missing trailing slash are left to whoever set the host.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = listOf("http://", "https://")
+                .firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return false
+        val hostName = address.substring(scheme.length).takeWhile { it !in ":/?#" }
+        return hostName.isNotEmpty() && address.none { it.isWhitespace() }
+    }
+
     fun termUseAgreementUrl(): String {
         // Only the language code of the current locale is used, lowercased with English rules;
         // "vi" maps to the suffix vn and any unlisted language falls back to en.
